The service only gets halfway when the syllabus files are missing. On the online path it fetches the syllabus and assessment files and then stops there. Nothing is loaded, no chapter differences are computed, the download queue never starts and the service keeps running. On the offline path the retry timer fetches the files once a connection returns, then on a later tick simply cancels itself, again without loading anything. A fetch that fails online is never retried.

Once the files have been fetched, the service should go on to load them and start the chapter queue, just as it does when the files were already there. If a fetch leaves files missing, it should keep retrying.

When `allSyllabusExists()` is true, `onStartCommand` starts `downloadThread`. That thread calls `loadAllSyllabusAndAssessments()`. If the device is online, `IconceptModel.latestVersion` is not "-1" and the brand check passes, it also starts `rThread` on `t` and publishes `t` as `computeChapDiffThread`. `rThread` is the only code in the class that computes chapter diffs, calls `startQueueDownload()` and calls `stopSelf()`. So the queue only ever starts on this first path.

The other two paths never reach it. The online path's thread runs `doDownload()` and returns. The syllabus and assessment files may now all be on disk, but nothing reads them into `IconceptModel` and nothing starts `rThread`. The offline path schedules `SyllabusDownloadTask`. Each tick either calls `doDownload()` (online, files missing) or, in the `else if`, cancels the timer once every file exists. Cancelling is all it does, so this path also ends without loading anything or starting the queue.

Take syllabus id 7 with both `.app` files missing, the device online and `latestVersion` at "12". Today, `doDownload()` fetches the syllabus and the assessment for "7" and `downloadThread` ends. `computeChapDiffThread` stays at whatever it was, and the service stays alive. With the change, the same thread checks `allSyllabusExists()` again after the fetch. It finds both files and runs the same load-and-diff step as the first path. `rThread` then starts, the queue starts and the service stops itself.

Take the offline case next. The first tick comes after one second; the device is offline, so nothing happens. A later tick finds the device online and calls `doDownload()`. Today that tick ends there. Sixty seconds later the next tick sees every file and cancels the timer, and nothing is loaded. With the change, the tick that fetched the files checks again right away. It cancels the timer and starts a fresh `downloadThread` for the load-and-diff step. The wait drops from a minute to nothing, and the step actually runs.

A failed online fetch has a gap too. `doDownload()` does nothing when `latestVersion` is "-1", and a fetch can also fail on the network. Either way the online path gives up today and never tries again. With the change, the online thread falls back to the retry timer when files are still missing after the fetch. In that case the first retry waits the full minute instead of one second, because we just tried. Later ticks keep the existing 60-second period.

I move the body of the first path's thread into a method that runs on the calling thread. It keeps the log lines, the call to `loadAllSyllabusAndAssessments()`, the three-part condition with its comment, and the assignments to `t` and `computeChapDiffThread`. A second small method wraps it in a new `downloadThread` and starts it. The existing-files branch and the timer task use the wrapper. The online branch calls the method directly inside its own thread. That way, anyone who joins `downloadThread` after a start command still waits for the whole load, and `computeChapDiffThread` is already set by the time the join returns. The test joins `service.downloadThread` this way, so it keeps working.

I considered having the timer task call the load-and-diff step directly on the timer thread. I chose not to. `onDestroy` interrupts `downloadThread` and `t`, but it has no handle on the timer's thread. Running the load on a `downloadThread` keeps everything `onDestroy` should reach in the fields it already checks. I also considered chaining the online path into the timer path, so the first tick would do the loading. That would add a second of delay to the common case for no gain.

The timer setup now has two callers, the offline branch and the fallback after a failed fetch. I move it into one method that takes the first delay. The method keeps the existing behaviour of cancelling any earlier timer, so repeated start commands never leave several retry timers running. The comment about the one-second first attempt becomes a description of the delay argument.

The change adds new follow-on work, so destruction needs care. `onDestroy` interrupts `downloadThread`, but `doDownload()` does not check the interrupt flag. An interrupted online thread therefore finishes its fetch and, under the new lines, would go on to create a fresh retry timer after `onDestroy` has already cancelled the old one. That timer would then never be cancelled. To prevent this I add a volatile `destroyed` flag and set it in `onDestroy`. The online thread returns early if the flag is set after the fetch, and the timer task skips starting the load when it is set. The retry-timer method checks the flag and replaces the timer under the same lock `onDestroy` uses when it sets the flag and cancels, so a timer cannot slip in between. The first path's thread is not touched by the flag, so its behaviour stays as it is.

The task's `run` no longer uses `else if`. Checking `allSyllabusExists()` a second time after `doDownload()` is what lets a successful fetch be picked up on the same tick. The two other cases keep their outcomes. Online with all files present, the task still logs "TIMER STOP" and cancels the timer, and now also starts the load. Offline with files missing, neither condition holds and the next tick tries again. The comments inside `run` and on the task class describe only the old two-way choice, so I rewrite them. The comment at the top of the file says the online path fetches "once" and that the timer simply retries until the files exist, so I rewrite that as well.

One edge case is `rThread`, which `onDestroy` sets to null. If the load step somehow ran afterwards, it would start a thread with no target that ends at once. That is harmless, and the `destroyed` checks make it unlikely anyway. Another is the timer task's use of the `timer` field for cancelling. I leave that as it is. The retry-timer method always cancels the previous timer before replacing the field, so the field normally refers to the timer running the task.

Callers that join `computeChapDiffThread` get one difference, and it is the wanted one. That thread can now be set after a fetch as well as when the files already existed. Activities that wait on it will wait for the diff computation whenever it runs, and they already guard against null or call `join()` on whatever the field holds.

A test should cover three things. On the online path with files missing and a server that supplies them, joining `downloadThread` should leave `computeChapDiffThread` non-null, and joining that thread should show the queue started. If the fetch leaves files missing, a retry timer should be scheduled and nothing loaded. On the offline path, once the device reports online and the fetch succeeds, the same tick should cancel the timer and start a load thread. A destroyed service should schedule no new timer.

@@ -3,8 +3,10 @@
  * download queue. onStartCommand picks one of three paths. If both files exist for every syllabus,
  * it loads them from storage on a thread, and when online with a known version it runs rThread,
  * which computes chapter differences, starts the queue and stops the service. If files are missing
- * and the device is online, it fetches them from the server once. If offline, a timer retries each
- * minute until all files exist. onDestroy interrupts the threads and cancels the timer.
+ * and the device is online, it fetches them from the server and, once every file exists, goes on to
+ * the same load and rThread step; if files are still missing it falls back to the retry timer. If
+ * offline, a timer retries each minute, fetching once back online, and starts the load step as soon
+ * as all files exist. onDestroy interrupts the threads and cancels the timer.
  */
 package com.zallatia;
 
@@ -43,6 +45,10 @@
 	 * Static copy of t, set when the diff thread starts and never cleared by this class.
 	 */
 	public static Thread computeChapDiffThread = null;
+	/**
+	 * Set by onDestroy so a fetch that finishes afterwards neither loads nor schedules a timer.
+	 */
+	private volatile boolean destroyed = false;
 
 	public Syllabus currentSyllabus = new Syllabus();
 	/**
@@ -93,50 +99,32 @@
 		// Checks the files first, so the online check below is reached only when some file is
 		// missing.
 		if (allSyllabusExists()) {
+			startLoadThread();
+		} else if (IconceptUtil.isOnline()) {
 			downloadThread = new Thread() {
 
 				@Override
 				public void run() {
-					CustomLogger.i(TAG,
-							"All Files exists, start loading All");
-					loadAllSyllabusAndAssessments();
-					// Diffs run only when online, when the latest version is not "-1", and when
-					// the lower-cased brand string does not contain the given substring.
-					if (IconceptUtil.isOnline()
-							&& !IconceptModel.latestVersion.equals("-1")
-							&& IconceptUtil.getBrand().toLowerCase()
-									.indexOf("edutor") == -1) {
-						CustomLogger.i(TAG,
-								"starting rthread" + IconceptModel.latestVersion);
-						t = new Thread(rThread);
-						computeChapDiffThread = t;
-						t.start();
-					}
-				}
-			};
-			downloadThread.start();
-		} else if (IconceptUtil.isOnline()) {
-			downloadThread = new Thread() {
-
-				@Override
-				public void run() {
 
 					CustomLogger.i(TAG, "Start download process");
 					doDownload();
+					// Once the fetch has written every file, continue on this thread exactly as
+					// when the files already existed; otherwise keep retrying every minute.
+					if (destroyed) {
+						return;
+					}
+					if (allSyllabusExists()) {
+						loadAndStartDiffs();
+					} else {
+						CustomLogger.i(TAG, "Files still missing, TIMER START");
+						startRetryTimer(60000);
+					}
 				}
 			};
 			downloadThread.start();
 		} else {
 			CustomLogger.i(TAG, "TIMER START");
-			// Cancels any earlier timer so repeated start commands don't leave several retry
-			// timers running.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-
-			// The first attempt runs after one second, and later attempts run every 60 seconds.
-			timer.schedule(new SyllabusDownloadTask(), 1000, 60000);
+			startRetryTimer(1000);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -144,6 +132,58 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Loads the syllabus and assessment files from storage on the calling thread and, when online
+	 * with a known version, starts rThread to compute chapter differences and start the queue.
+	 */
+	private void loadAndStartDiffs() {
+		CustomLogger.i(TAG,
+				"All Files exists, start loading All");
+		loadAllSyllabusAndAssessments();
+		// Diffs run only when online, when the latest version is not "-1", and when
+		// the lower-cased brand string does not contain the given substring.
+		if (IconceptUtil.isOnline()
+				&& !IconceptModel.latestVersion.equals("-1")
+				&& IconceptUtil.getBrand().toLowerCase()
+						.indexOf("edutor") == -1) {
+			CustomLogger.i(TAG,
+					"starting rthread" + IconceptModel.latestVersion);
+			t = new Thread(rThread);
+			computeChapDiffThread = t;
+			t.start();
+		}
+	}
+
+	/**
+	 * Runs loadAndStartDiffs on a new downloadThread so onDestroy can interrupt it.
+	 */
+	private void startLoadThread() {
+		downloadThread = new Thread() {
+
+			@Override
+			public void run() {
+				loadAndStartDiffs();
+			}
+		};
+		downloadThread.start();
+	}
+
+	/**
+	 * Cancels any earlier timer so repeated start commands or a failed fetch don't leave several
+	 * retry timers running. The first attempt runs after delay milliseconds, and later attempts
+	 * run every 60 seconds. Does nothing once the service is destroyed.
+	 */
+	private synchronized void startRetryTimer(long delay) {
+		if (destroyed) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new SyllabusDownloadTask(), delay, 60000);
 	}
 
 	/**
@@ -254,16 +294,19 @@
 			t = null;
 
 		}
-		if (timer != null) {
-			timer.cancel();
+		synchronized (this) {
+			destroyed = true;
+			if (timer != null) {
+				timer.cancel();
+			}
 		}
 		rThread = null;
 		super.onDestroy();
 	}
 
 	/**
-	 * Timer task used by the offline path. Each run either fetches the missing files or cancels
-	 * the shared timer once every file exists.
+	 * Timer task used by the offline path and after a failed fetch. Each run fetches the missing
+	 * files when online and, once every file exists, cancels the shared timer and starts loading.
 	 */
 	class SyllabusDownloadTask extends TimerTask {
 
@@ -272,15 +315,19 @@
 
 		public void run() {
 
-			// When offline with files missing, neither branch runs and the next tick tries again.
+			// When offline with files missing, nothing happens and the next tick tries again.
 			if (IconceptUtil.isOnline() && !allSyllabusExists()) {
 				doDownload();
-			} else if (allSyllabusExists()) {
+			}
+			// Checked again after a fetch, so files written on this tick are loaded at once
+			// rather than one tick later.
+			if (allSyllabusExists() && !destroyed) {
 				CustomLogger.i(TAG, "TIMER STOP");
 
 				// Cancelling from inside the task stops future runs, and the current run ends
 				// normally.
 				timer.cancel();
+				startLoadThread();
 			}
 
 		}
